The four-way bit option reads and writes options inconsistently. When reading, it takes the option at a fixed position in the option list. When writing, it goes by the option's key. If the list is short or out of order, the wrong label shows or reading throws. On the write side, any unknown key silently writes "both bits set". Both directions should match options by key, and an unknown key should change nothing.

The register packs a two-bit number into bits 0 and 1, with bit 0 as the low bit. `getHexFromSingleChoiceValue` picks the bit pattern from `optionRange.getKey()`, so on the write side the option's key is what matters. `parsingSingleChoiceValues` does the opposite. It indexes `getOptionRanges()` with `get(0)` through `get(3)`, so the label shown depends on where an option sits in the list, not on its key. If the options arrive with keys 0 to 3 in another order, the shown label is not the one whose key would write this pattern back. If the list has fewer than four entries, say keys 0 to 2 only, a register with both bits set makes `get(3)` throw `IndexOutOfBoundsException`. The final `else` that assigns "--" can never run, because the four bit tests cover every case.

The write side has a matching weakness. Only keys 0, 1 and 2 are tested explicitly, and everything else falls into the last `else`, which sets both bits. A stray key such as 4 or -1 therefore quietly writes option 3 to the device. For example, if the low bits are currently clear, key 4 turns them into both set. The comment above the chain describes this as intended, but it is a write nobody asked for.

On the read side, I compute the two-bit code once as `(bit1 ? 2 : 0) + (bit0 ? 1 : 0)`. Then I walk `getOptionRanges()` and take the value of the entry whose key equals that code. If no entry matches, the value stays "--", so that fallback becomes reachable and meaningful. I prefer this to guarding the `get(n)` calls with a size check. A size check would still tie the label to list position, and it would leave the read and write sides disagreeing about what "option 3" means. Comparing with `getKey() ==` mirrors how the write side already compares keys.

On the write side, I give key 3 its own explicit branch for both bits set. Any other key leaves `binary` as it was read, so the method returns the current register value unchanged. This keeps the existing contract of returning a hex string rather than throwing, which callers probably rely on. I rewrite the comment above the chain and the class header so they no longer promise the fall-through to both bits, and so they describe key-based lookup. `getSingleChoiceKeyIndex` still returns the code 0 to 3. It probably serves as a selection index in the dialog, and I leave it alone because its result does not change.

Valid keys 0 to 3, with the list in key order, behave exactly as before in both directions. Tests should cover four cases. A register with both bits set and a three-entry option list should show "--" instead of throwing. A shuffled option list should show the label whose key equals the bit code. Writing key 3 should set both bits while keeping the other bits. Writing key 4 or -1 should return the original register value.

@@ -1,8 +1,9 @@
 /*
  * Maps the two low bits of the register to four options, read as a two-bit number with bit 0 as
  * the low bit: neither set is option 0, bit 0 alone is option 1, bit 1 alone is option 2, and both
- * set is option 3. Writing sets both bits from the chosen key and keeps the other bits of the
- * current value.
+ * set is option 3. Each option is found by its key, not by its place in the option list, and a
+ * pattern with no matching key reads as "--". Writing sets both bits from the chosen key and keeps
+ * the other bits of the current value; a key other than 0 to 3 leaves the value unchanged.
  */
 package com.draradex.localmode.deye_charge_full.bean.item;
 
@@ -17,18 +18,14 @@
         boolean bit0= HexConversionUtils.getBitValue(binary, 0);
         boolean bit1= HexConversionUtils.getBitValue(binary, 1);
 
-        String value;
-        if (!bit0 && !bit1) {
-            value = getOptionRanges().get(0).getValue();
-        } else if (bit0 && !bit1) {
-            value = getOptionRanges().get(1).getValue();
-        } else if (!bit0 && bit1){
-            value = getOptionRanges().get(2).getValue();
-        }
-        else if (bit0 && bit1){
-            value = getOptionRanges().get(3).getValue();
-        }else {
-            value = "--";
+        int code = (bit1 ? 2 : 0) + (bit0 ? 1 : 0);
+
+        String value = "--";
+        for (OptionRangeEntity optionRange : getOptionRanges()) {
+            if (optionRange.getKey() == code) {
+                value = optionRange.getValue();
+                break;
+            }
         }
         getViewValues().add(value);
     }
@@ -36,8 +33,8 @@
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity optionRange) {
         String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        // Keys 0, 1 and 2 each select their own pattern. Any other key, including a negative one,
-        // falls through to both bits set.
+        // Keys 0 to 3 each select their own pattern. Any other key, including a negative one,
+        // matches no option and leaves the current value unchanged.
         if (optionRange.getKey() == 0) {
             binary = HexConversionUtils.setBitValue(binary, 0, false);
             binary = HexConversionUtils.setBitValue(binary, 1, false);
@@ -47,7 +44,7 @@
         } else if (optionRange.getKey() == 2) {
             binary = HexConversionUtils.setBitValue(binary, 0, false);
             binary = HexConversionUtils.setBitValue(binary, 1, true);
-        } else {
+        } else if (optionRange.getKey() == 3) {
             binary = HexConversionUtils.setBitValue(binary, 0, true);
             binary = HexConversionUtils.setBitValue(binary, 1, true);
         }
